GradientProgressBar takes colours, sizes, a segment count and a text size from the layout, yet it shows an empty area: none of those settings reaches the screen, and the progress text is stuck at "0%" because nothing can change it.

Make it a working progress bar. It should show a segmented bar, filled with the start-to-end gradient up to the current percentage, with the percentage text below. Code needs to call setProgress with a whole percentage, out-of-range values going to the nearest end. With wrap_content the view should take the size of its content. A missing segment count should mean one unbroken bar.

The class is a plain View whose fields hold everything a progress bar needs: two gradient colours, a width and height, a segment count, a background colour, and a colour and size for the text. After the constructor recycles the attribute array and calls ProgressBarInitializer.initialize(), the class ends. Nothing turns those fields into pixels, so the settings are read and then dropped. progressText is private and starts as "0%", and no method gives it another value.

The need is therefore three connected things: measuring, drawing and a way to move the progress. Doing only one of them would leave the view useless. Drawing without a setter shows a permanent 0%, and a setter without drawing changes a field nobody sees. I keep all of it inside this view, because the settings are private to it and it already has the text field that the setter has to update.

For the bar I divide the width into equal segments with a gap of a quarter of a segment between neighbours. The segment width is the bar width divided by the segment count plus a quarter for each gap, so the first segment starts at the left edge and the last one ends at the right edge. Each segment is painted in backgroundColor first and then covered by the gradient as far as the progress reaches. The gradient spans the whole bar rather than restarting in every segment, so startColor belongs to 0% and endColor to 100%.

The alternative is to light up whole segments only, which suits a count of ten but behaves badly when the count is small. With a single segment the bar would stay empty until 100%. Filling to the exact position works for any count. Its one quirk is that a percentage whose end falls inside a gap looks the same as the end of the segment before it, and the text below still shows the precise figure.

Take a bar 300 pixels wide and 20 high with five segments and no padding. Today the view paints nothing from these settings, whatever progress the app has in mind. With the new drawing each segment is 50 pixels wide and they start at 0, 62.5, 125, 187.5 and 250. At 50 percent the fill ends at 150, so the first two segments are full, the third is filled from 125 to 150, and the last two show only the background colour. The text reads "50%".

Now take the same width with segmentCount left out of the layout. The field stays at 0, as the comment above the attribute loop says, and a literal zero would make the loop draw no bar. I raise the count to at least one when drawing, which gives a single rectangle from 0 to 300, filled to 135 at 45 percent. I leave the field itself and the other unset values alone. A size that stays 0 leaves its part undrawn and a colour that stays 0 is transparent, which is a reasonable reading of a setting that nobody supplied. The comment needs to say this, since those zeros now have a visible meaning.

Measuring has to change as well. A bare View with wrap_content takes all the space its parent offers, which would leave a small bar in a large empty area. The wanted width is the larger of the bar and the text "100%", and the wanted height is the bar plus one line of text, both with padding. Measuring for "100%" rather than the current text means a progress update only needs a redraw, never a new layout. Layouts with exact sizes still get exactly those sizes, but any screen using wrap_content will see the view shrink to fit, and that should be checked where it is used.

A parent can still give less room than barWidth asks for. Cutting the bar off would make 100 percent look unfinished, so the drawn width is the smaller of barWidth and the space inside the padding, never below zero. The gradient depends on that width, so I build it when the size changes instead of allocating a shader on every draw. The canvas is shifted by the padding inside a save and restore, because the framework goes on using the same canvas for things such as the foreground after onDraw returns.

setProgress limits its argument to 0 through 100, so 130 becomes 100 with the text "100%" and -5 becomes 0 with "0%". Until it is called the view shows "0%" with an empty bar, matching the initial text. It calls invalidate, so like other view methods it belongs on the main thread. I do not save the value across activity recreation; the screen that owns the progress probably sets it again anyway.

A test should pin down the fill for five segments at 50 percent and for a missing segment count, both limits of the setter, and the measured size under wrap_content with padding. A case where the parent is narrower than barWidth is worth adding, checking that 100 percent still fills to the end of the visible bar.

@@ -1,12 +1,17 @@
 /*
  * Reads its bar, colour and text settings from XML attributes at construction, then calls
- * ProgressBarInitializer.initialize(); progressText starts as "0%".
+ * ProgressBarInitializer.initialize(); progressText starts as "0%". Draws a segmented bar, filled
+ * with a gradient up to the current progress, and progressText below it.
  */
 package com.ellelor.chronos.doctor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +22,9 @@
 
 public class GradientProgressBar extends View {
 
+    // Space between two segments, as a fraction of the segment width.
+    private static final float SEGMENT_GAP = 0.25f;
+
     private int startColor;
     private int endColor;
     private int barWidth;
@@ -26,6 +34,11 @@
     private int textColor;
     private int textSize;
     private String progressText = "0%";
+    private int progress;
+    private int visibleBarWidth;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GradientProgressBar(Context context) {
         this(context, null);
@@ -43,7 +56,8 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GradientProgressBar, defStyleAttr, 0);
         // Only attributes that carry a value are visited, so a field whose attribute is absent
         // keeps its Java default of 0 instead of the fallbacks passed below; a missing
-        // segmentCount gives 0, not 10.
+        // segmentCount gives 0, not 10. When drawing, a size of 0 leaves its part out, a colour of
+        // 0 is transparent and a segmentCount of 0 means one unbroken bar.
         int n = a.getIndexCount();
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
@@ -84,6 +98,55 @@
         // Recycled once every value has been copied into fields; the array must not be read after
         // this point.
         a.recycle();
+        trackPaint.setColor(backgroundColor);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
         ProgressBarInitializer.initialize();
     }
+
+    // Takes whole percent; values outside 0 to 100 are moved to the nearest end.
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        progressText = this.progress + "%";
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measured for the widest text, so a progress change never needs a new layout.
+        int width = Math.max(barWidth, (int) Math.ceil(textPaint.measureText("100%")))
+                + getPaddingLeft() + getPaddingRight();
+        int height = barHeight + (int) Math.ceil(textPaint.getFontSpacing())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        visibleBarWidth = Math.max(0, Math.min(barWidth, w - getPaddingLeft() - getPaddingRight()));
+        fillPaint.setShader(new LinearGradient(0, 0, visibleBarWidth, 0,
+                startColor, endColor, Shader.TileMode.CLAMP));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int segments = Math.max(1, segmentCount);
+        float segmentWidth = visibleBarWidth / (segments + (segments - 1) * SEGMENT_GAP);
+        float fillEnd = visibleBarWidth * progress / 100f;
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        for (int i = 0; i < segments; i++) {
+            float left = i * segmentWidth * (1 + SEGMENT_GAP);
+            float right = left + segmentWidth;
+            canvas.drawRect(left, 0, right, barHeight, trackPaint);
+            if (fillEnd > left) {
+                canvas.drawRect(left, 0, Math.min(right, fillEnd), barHeight, fillPaint);
+            }
+        }
+        // ascent() is negative, so this puts the top of the text at the bottom of the bar.
+        canvas.drawText(progressText, 0, barHeight - textPaint.ascent(), textPaint);
+        canvas.restore();
+    }
 }
